Once a list hint is attached to a component, that component loses its own Up, Down and Escape behaviour for good, even while no hint is showing. In a multi-line text area, Up jumps the caret to the very start and Down to the very end of the whole text, instead of moving one line. Escape always moves focus backward, whatever the component did with it before. While the hint is hidden, these keys should do what the component did before the hint was attached. The current caret-jump and focus fallbacks should remain only for keys the component never bound.

The hint never takes focus. Instead, `installKeyBindings` writes three entries into the parent's `getInputMap()` and `getActionMap()`: Up, Down and Escape pressed, each mapped to a key such as "MIDEMEX_LISTHINT_UP_PRESSED". The matching released strokes are mapped to null. Each action checks `isVisible()`. When the hint is showing, it moves the selection or hides the hint. When it is hidden, Up sets the caret to 0 on a text parent, Down sets it to the document length, and Escape calls `parent.transferFocusBackward()`.

The trouble is that `inputMap.put` replaces whatever the stroke resolved to before. `InputMap.get` consults the parent maps that the look and feel installs, so a text area normally resolves Up and Down to its line-wise caret actions. After the hint is built, the component's own map answers first with our key, and those caret actions are never reached again. That holds for the lifetime of the component, not only while the hint is on screen.

The mention popup is created with `new ListHint(parent)` and is probably attached to an annotation text area where people write several lines. So the damage is concrete. Take a text area whose caret sits on the third line, with the hint hidden. Pressing Up today runs our action, `isVisible()` is false, the parent is a `JTextComponent`, and the caret lands at offset 0. What the user expects is that the caret moves to the second line, which is what the area's own Up binding does.

Escape has the same shape. Any handler the component had for it in its focused map is shadowed, and focus is pushed backward instead.

The fix keeps the hint's behaviour while it is visible exactly as it is. While it is hidden, each key does what it would have done if the hint had never been installed. So before binding each stroke, I read the action key the input map resolves for it. When the hint is hidden, I look that key up in the action map and run its action. The current fallbacks stay, but only for strokes that had no usable previous binding. For example, a plain text field in a look and feel that binds nothing to Up still gets the caret-to-start behaviour, and Escape on a component with no Escape handler still transfers focus backward. That keeps the documented behaviour wherever it was the only behaviour, and it keeps callers' expectations intact.

One alternative the code suggests is not to bind on the focused map at all and to add a key listener on the parent. That would change when the hint reacts and how events are consumed, and it would break the `isVisible()` gating the class relies on. A second alternative is to remove the bindings in a `hide()` override and reinstall them on show. That ties key handling to show and hide paths the hint does not fully control, and it still loses the original binding if the hint is never shown. Remembering the previous key and delegating is local to `installKeyBindings` and needs no lifecycle hooks.

I resolve the previous action lazily. I store the previous action key and call `actionMap.get(previousKey)` when the key is pressed, not at install time. The action map also consults its parent maps, and the look and feel may replace those parents on a UI update. Looking it up at press time picks up the current action rather than a stale object. If the lookup yields nothing, or the action is disabled, the delegation reports that nothing was handled and the old fallback runs. A stroke mapped to a placeholder such as "none" also just yields no action and falls through.

There is one trap to avoid. If a second hint is ever constructed on the same parent, the stroke already resolves to our own key, such as "MIDEMEX_LISTHINT_UP_PRESSED". The action map, after the new `put`, would hand back the new action itself, and delegating to it would recurse until the stack overflows. So the helper that reads the previous binding treats our own key as "no previous binding". A repeated install then degrades to today's fallback behaviour instead of looping.

The delegated action receives the same `ActionEvent`. Its source is the parent, which is what text actions use to find their component, so caret actions operate on the right field. The `actionMap` local is only assigned once, so the anonymous classes can capture it just as they already capture `parent`. Each stroke gets its own captured previous key: `previousUp`, `previousDown`, `previousEscape`. The shared `key` variable is reassigned between sections and could not be captured.

Concretely, I read each pressed `KeyStroke` into a local so the same instance is used both for the lookup and for the `put`. I add two small private static helpers. One returns the prior binding, or null for none or our own key. The other runs the prior action if it exists and is enabled and reports whether it did. Each hidden branch becomes "run the previous action, otherwise the old fallback". The new helpers need `javax.swing.Action`, so that import comes in. Two comments become false and have to be rewritten: the file's header comment, which says hidden Up, Down and Escape move the caret or focus, and the comment at the top of `installKeyBindings`. Both need to say that hidden keys now go to the parent's earlier binding first.

The released-stroke mappings to null stay untouched. They only clear local release bindings, and nothing in this change depends on them. The visible branches, `moveSelectionUp`, `moveSelectionDown` and `hide()`, are not touched either, so the mention list still navigates and closes exactly as it does now.

Here are two cases to pin down. First, a text area with Up resolving to the look and feel's caret-up action, caret on line three, hint hidden: pressing Up should leave the caret on line two, not at 0. Second, a component whose input map has no binding for Up at all, hint hidden: pressing Up should still set the caret to 0, and Escape should still call `transferFocusBackward`. I would also cover the visible case, where Up still moves the list selection and the underlying caret action must not run. The guard against our own key deserves a test that builds two hints on one parent and presses Up with both hidden, expecting the fallback and no stack overflow.

A caller would notice only that hidden-hint key presses now behave like the component's native keys whenever such keys exist. The public surface stays the same: the constructor, `setModel`, `getSelectedObject`, `mouseClicked` and `setParent` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Floating single-selection list driven from a parent component instead of taking focus itself.
  * Up, Down and Escape are bound on the parent. While the hint is visible they move the selection
- * or hide the hint; otherwise they move a text parent's caret to the start or end, or move focus
+ * or hide the hint; otherwise they run whatever the parent had bound to them before, and only when
+ * there was no such binding do they move a text parent's caret to the start or end, or move focus
  * backward. setModel swaps the contents and keeps the previous selection when it is still present,
  * and mouseClicked is a hook for subclasses.
  */
@@ -18,6 +19,7 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
@@ -71,21 +73,27 @@
     }
 
     private void installKeyBindings(JComponent parent) {
-        // default key actions for the specified parent that hides this hint by Escape, etc.
+        // Key actions for the specified parent that drive this hint while it is visible. While it
+        // is hidden, each key runs whatever the parent had bound to it before, and only falls back
+        // to the built-in behaviour when there was no such binding.
 
         InputMap inputMap = parent.getInputMap();
         ActionMap actionMap = parent.getActionMap();
 
+        KeyStroke upStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
         String key = "MIDEMEX_LISTHINT_UP_PRESSED";
+        // Read the old binding first; InputMap.get also asks the parent maps installed by the UI.
+        Object previousUp = previousBinding(inputMap, upStroke, key);
         // Bindings go into the parent's default input map, so they fire while the parent has
         // focus.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), key);
+        inputMap.put(upStroke, key);
         actionMap.put(key, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (isVisible()) {
                     moveSelectionUp();
-                } else if (parent instanceof JTextComponent) {
+                } else if (!invokePrevious(actionMap, previousUp, e)
+                        && parent instanceof JTextComponent) {
                     ((JTextComponent) parent).setCaretPosition(0);
                 }
             }
@@ -94,14 +102,17 @@
         // Mapping the key-release stroke to null removes any binding for it, so only the press is
         // handled.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), null);
+        KeyStroke downStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
         key = "MIDEMEX_LISTHINT_DOWN_PRESSED";
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), key);
+        Object previousDown = previousBinding(inputMap, downStroke, key);
+        inputMap.put(downStroke, key);
         actionMap.put(key, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (isVisible()) {
                     moveSelectionDown();
-                } else if (parent instanceof JTextComponent) {
+                } else if (!invokePrevious(actionMap, previousDown, e)
+                        && parent instanceof JTextComponent) {
                     JTextComponent field = ((JTextComponent) parent);
                     field.setCaretPosition(field.getDocument().getLength());
                 }
@@ -109,20 +120,48 @@
         });
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), null);
+        KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         key = "MIDEMEX_LISTHINT_ESC_PRESSED";
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), key);
+        Object previousEscape = previousBinding(inputMap, escapeStroke, key);
+        inputMap.put(escapeStroke, key);
         actionMap.put(key, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (isVisible()) {
                     hide();
-                } else {
+                } else if (!invokePrevious(actionMap, previousEscape, e)) {
                     parent.transferFocusBackward();
                 }
             }
         });
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), null);
+    }
+
+    /**
+     * Returns the action key the input map resolves for the stroke before this hint binds it, or
+     * null when there is none or it is the hint's own key from an earlier install on the same
+     * parent, which would otherwise make the action call itself.
+     */
+    @Nullable
+    private static Object previousBinding(InputMap inputMap, KeyStroke stroke, String ownKey) {
+        Object previous = inputMap.get(stroke);
+        return ownKey.equals(previous) ? null : previous;
+    }
+
+    /**
+     * Runs the action the parent had bound before this hint, looked up when the key is pressed so
+     * that UI updates are honoured. Returns false when there is no such action or it is disabled.
+     */
+    private static boolean invokePrevious(ActionMap actionMap, @Nullable Object previousKey,
+                                          ActionEvent e) {
+        if (previousKey == null) return false;
+
+        Action previous = actionMap.get(previousKey);
+        if (previous == null || !previous.isEnabled()) return false;
+
+        previous.actionPerformed(e);
+        return true;
     }
 
     /**
